In the video commentary list, pulling down to refresh while the next page is still loading mixes the two results up. Posts can appear twice, the newest ones can vanish, or the wrong loading indicator keeps running. Each result or failure should be handled according to the load that asked for it. A refresh takes precedence over a pending load more, whose late reply must not touch the list, and load more does nothing while a load from the start is pending or has failed. A refresh that finds posts should also clear an earlier "no commentary" message.

The trouble starts with `loadingMore`. It is one field on the fragment, set by `onLoadMore` and read later by whichever reply arrives first. Nothing ties it to the request it was set for. `onRefresh` only calls `requestCommentary(0)` and leaves the flag alone, so a pull made while a page is loading runs with a flag that describes another request. `firstLoad` has a milder form of the same weakness, because it says whether any page has ever succeeded, not what the present load is for.

A concrete case shows the damage. Say the list holds posts 1 to 15 and `nextOffset` is 15. The user scrolls down, so `loadingMore` becomes true and offset 15 is requested; then they pull down and offset 0 is requested. If the reply for offset 0 comes back first with 15 posts, `showCommentary` sees `loadingMore` still true and appends them, so posts 1 to 15 appear twice in a list of 30 rows. The flag is then cleared.

Now the reply for offset 15 arrives with posts 16 to 30. With `loadingMore` false it counts as a refresh and goes to `replaceItems`, so the user ends with posts 16 to 30 only and the newest fifteen are gone. With the new lines the pull makes the load-more request obsolete. The reply for offset 0 replaces the list with posts 1 to 15, the other reply is dropped, and `nextOffset` is whatever the first page returned. If the replies come in the opposite order, the result is the same.

Failures cross over as well. If the refresh in that scenario fails, the present `onFailure` finds `loadingMore` true, clears it and calls `showLoadMoreFailed`. There is no toast and the header is not finished, although it was the pull that failed. The page that is still on its way then replaces the list where it should have extended it.

There is also a quieter leak in `showCommentary`. When `adapter` is null and a load-more page brings posts, the branch that creates the adapter never clears `loadingMore`, so the next pull would be appended. Clearing the flag in one more branch would fix that instance, but a shared flag has to be cleared correctly on every path, and the interleaved case shows that clearing it does not help when two replies are outstanding.

So I want each request to carry its own purpose. A small `CommentaryLoad` object holds a `LoadType` of `FULL_PAGE`, `REFRESH` or `MORE`, the callback captures it, and `currentLoad` points at the newest one. A reply whose load is not `currentLoad` is ignored by `endLoad`. An enum value alone is not enough, because two pulls in a row have the same type and the older reply could still overwrite the newer one; comparing the objects by identity tells them apart.

I consider the simpler alternative of refusing a pull while a page is loading. That would keep a single request in flight, but it makes a deliberate refresh do nothing because of a footer the user may not even be looking at. Precedence for the request from offset 0 is the better rule, since its result replaces everything a load more could add. The reverse case is refused: `onLoadMore` during a pending refresh would continue from an offset that is about to change, so it just closes the footer. A second load more while one is pending simply returns and leaves the footer to the first.

Dropping a reply means that nobody ends the indicator it would have ended. That is why `releaseCurrentLoad` runs before a new load takes over: it finishes the footer if the replaced load was `MORE`, and finishes the header if it was a pull and the new load is not one. When a pull replaces a pull, the header keeps running and the second reply ends it. This does mean calling `finishLoadMore` from within `onRefresh`, which probably suits the pull view but deserves a check on a device, as I infer that from its method names.

The full-page layout needs its own care. Today `hideState` is only reached under `firstLoad`. If the first page is empty, `firstLoad` is already false when the "no commentary" text is shown, so a later refresh that returns five posts finishes the header and fills the list but never hides that text. In the new code every success that is not a load more hides the state first, and an empty page then puts the text back. On an ordinary refresh this means `hideState` on a layout that is already hidden, which I expect to be harmless.

I turn `firstLoad` into `fullPage`, meaning that the state layout holds the loading or failed state. It is set whenever `setupStateLayout` shows loading and cleared by the next page from offset 0. The difference shows if `refresh` is ever called again after a success: today the loading state goes up and neither outcome takes it down, while now a page hides it and a failure turns it into the failed state. The hosting activity only calls `refresh` while `isRequested` is false, so this does not alter its normal path, and both methods keep their signatures.

Failure handling exists twice at present, once in `onFailure` and once for a request that could not be sent, with only the choice between `showRequestFailed` and `showNoNet` differing. I fold both into `failLoad` with a `sent` argument. The toast stays `gp_game_no_net` for every failed refresh, as now. One small gain is that a pull made before any page has arrived now ends its header on failure as well as updating the state layout, whereas the present first branch touches only the state layout.

Setting `currentLoad` before sending matters too. If the network layer were to call `onFailure` during the send and then also return false, the first call ends the load and the second finds nothing to do, so the user gets one message. I do not know that it behaves this way, but the order costs nothing. If a reply never came at all, load more would stay blocked only until the next pull, which takes over.

The page size becomes `PAGE_SIZE`, because the same 15 is sent with the request and compared with the post count, and the present comment already warns that the two must agree. I keep the order of pull view calls: the header is finished before `setNoMoreData`, and `finishLoadMore` still comes after it, since one of them may override the other. Showing an empty refresh over existing rows also stays as it is: the text appears and the adapter is not emptied.

Tests should hold the callbacks and answer them in a chosen order. The main one starts a load more, then a pull, and answers in both orders, expecting posts 1 to 15 once each and an offset taken from the first page. Others should fail the pull while the page is pending and expect the toast with the list untouched, ask for more during a refresh and expect no second request, and follow an empty first page with a non-empty pull and expect the text to be hidden. A plain load more should still append, and its failure should still show the footer's failed state.

@@ -2,11 +2,12 @@
  * Lists video commentary posts in pages of 15, fetched with sendVideoRecommendQuery for the
  * speaker type. Nothing loads until refresh() is called from outside; it marks the fragment as
  * requested, wires up the pull view and state layout, and requests offset 0. Pull-to-refresh and
- * the state layout's retry request offset 0 again, while load more sets loadingMore and requests
- * the offset the previous page returned. The firstLoad and loadingMore flags, shared by the
- * request callbacks and showCommentary, decide whether results and errors go to the full-page
- * state layout, the pull view or a toast. EventBus events for deleted or edited posts change the
- * adapter in place while the view exists.
+ * the state layout's retry request offset 0 again, while load more requests the offset the
+ * previous page returned. Each request is a CommentaryLoad that remembers what it was made for, and
+ * only the newest one may touch the list or the views: a request for offset 0 takes over from
+ * whatever is pending, and the late reply is dropped. The load's type and the fullPage flag decide
+ * whether results and errors go to the full-page state layout, the pull view or a toast. EventBus
+ * events for deleted or edited posts change the adapter in place while the view exists.
  */
 package com.veltevio.gpgame.module.gpgroup.view.fragment;
 
@@ -49,6 +50,35 @@
  */
 public class VideoCommentaryFragment extends Fragment implements GPPullCallback {
 
+    /**
+     * Sent with each request and also used to recognise the last page, which holds fewer posts.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * What a load was made for, which decides where its result or failure is shown.
+     */
+    private enum LoadType {
+        /** Started by refresh or by a retry, under the full-page loading state. */
+        FULL_PAGE,
+        /** Started by pulling down; the page replaces the list. */
+        REFRESH,
+        /** Started by the load-more footer; the page is appended to the list. */
+        MORE
+    }
+
+    /**
+     * One request for a page. It is compared by identity with currentLoad, so two loads of the
+     * same type are still told apart.
+     */
+    private static class CommentaryLoad {
+        final LoadType type;
+
+        CommentaryLoad(LoadType type) {
+            this.type = type;
+        }
+    }
+
     @Bind(R.id.gp_game_group_video_pull_view)
     GPPullView mPullView;
 
@@ -67,20 +97,20 @@
     private boolean requested = false;
 
     /**
-     * Stays true until the first successful page, so every failure before that, retries included,
-     * is shown in the full-page state layout.
-     */
-    private boolean firstLoad = true;
-
-    /**
-     * Set by onLoadMore so the callbacks and showCommentary append the page and report through the
-     * pull view's load-more footer, and cleared once that page is handled or has failed.
-     */
-    private boolean loadingMore;
-
-    /**
-     * Taken from the server's page in each success, not computed here; onLoadMore passes it back
-     * as the next offset.
+     * True while the full-page state layout holds the loading or failed state, so a failure is
+     * shown there, retries included. The next page from offset 0 clears it.
+     */
+    private boolean fullPage = true;
+
+    /**
+     * The load whose reply is awaited, or null when there is none. A reply to any other load is
+     * dropped.
+     */
+    private CommentaryLoad currentLoad;
+
+    /**
+     * Taken from the server's page whenever a load succeeds, not computed here; onLoadMore passes
+     * it back as the next offset.
      */
     private int nextOffset = 0;
 
@@ -104,7 +134,7 @@
         // The views are set up here rather than in onViewCreated, so refresh must be called after
         // onCreateView has bound them; otherwise the null checks skip the setup.
         setupViews();
-        requestCommentary(0);
+        requestCommentary(LoadType.FULL_PAGE, 0);
     }
 
     private void setupViews() {
@@ -122,6 +152,7 @@
     private void setupStateLayout() {
         if(mStateLayout != null){
             mStateLayout.showLoading();
+            fullPage = true;
             mStateLayout.setStateChangeListener(new GPGameStateLayout.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(GPGameStateLayout.ClickState clickState) {
@@ -129,7 +160,7 @@
                         case CLICK_NO_NET:
                         case CLICK_REQUEST_FAILED:
                             mStateLayout.showLoading();
-                            requestCommentary(0);
+                            requestCommentary(LoadType.FULL_PAGE, 0);
                             break;
                     }
 
@@ -138,10 +169,12 @@
         }
     }
 
-    private void requestCommentary(int offset){
-        // The page size of 15 is also the threshold for setting no more data below, so both must
-        // change together.
-        boolean sent = GroupPostRequest.sendVideoRecommendQuery(BbsProto.VideoRecommendType.XXBBSVideoRecommendType_Speaker, offset, 15, new NetCallback() {
+    private void requestCommentary(LoadType type, int offset){
+        releaseCurrentLoad(type);
+        // Set before sending, so that even a callback made during the send finds its own load.
+        final CommentaryLoad load = new CommentaryLoad(type);
+        currentLoad = load;
+        boolean sent = GroupPostRequest.sendVideoRecommendQuery(BbsProto.VideoRecommendType.XXBBSVideoRecommendType_Speaker, offset, PAGE_SIZE, new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
                 // A null response, a non-zero result and a missing page all take the same
@@ -157,39 +190,38 @@
                         if(page == null) {
                             onFailure(response);
                         }else{
-                            // The first success hides the full-page loading state; any later
-                            // success, such as a pull-down, ends the pull view's refresh instead.
-                            if(firstLoad){
-                                firstLoad = false;
+                            // a newer load has taken over, so this page must not reach the list
+                            if(!endLoad(load)){
+                                return;
+                            }
+
+                            // A page from offset 0 clears whatever the state layout shows, be it
+                            // loading or the no-commentary text of an earlier empty page.
+                            if(load.type != LoadType.MORE){
+                                fullPage = false;
                                 if(mStateLayout != null){
                                     mStateLayout.hideState();
                                 }
-                            }else{
-                                if(mPullView != null){
-                                    mPullView.finishRefresh();
-                                }
                             }
 
+                            if(load.type == LoadType.REFRESH && mPullView != null){
+                                mPullView.finishRefresh();
+                            }
+
                             // fewer items than the page size means there is nothing more to load
-                            if(page.getPostInfoCount() < 15){
+                            if(page.getPostInfoCount() < PAGE_SIZE){
                                 if(mPullView != null){
                                     mPullView.setNoMoreData();
                                 }
                             }
 
-                            // loadingMore is left set here so that showCommentary still knows to
-                            // append this page.
-                            if(loadingMore){
-
-                                if(mPullView != null){
-                                    mPullView.finishLoadMore();
-                                }
-
+                            if(load.type == LoadType.MORE && mPullView != null){
+                                mPullView.finishLoadMore();
                             }
 
                             nextOffset = page.getNextOffset();
 
-                            showCommentary(buildItems(page.getPostInfoList(), page.getCommentInfoList()));
+                            showCommentary(load.type, buildItems(page.getPostInfoList(), page.getCommentInfoList()));
 
                         }
 
@@ -202,52 +234,80 @@
 
             @Override
             public void onFailure(NetResponse response) {
-                // Before any success, failures only show the request-failed state, whose click
-                // retries offset 0.
-                if(firstLoad && mStateLayout != null){
-                    mStateLayout.showRequestFailed();
-                }else {
-                    if(loadingMore){
-                        loadingMore = false;
-                        if(mPullView != null){
-                            mPullView.showLoadMoreFailed();
-                        }
-                    }else {
-                        if(mPullView != null){
-                            mPullView.finishRefresh();
-                        }
-                        // The no-net toast is shown for server errors as well, since every failure
-                        // path ends here.
-                        ToastUtils.show(R.string.gp_game_no_net);
-                    }
-
-                }
+                failLoad(load, true);
             }
 
         });
         // the request could not be sent
         if(!sent){
-            // This routes the same way as onFailure, except that the first load shows the no-net
-            // state instead of request-failed.
-            if(firstLoad && mStateLayout != null){
+            failLoad(load, false);
+        }
+    }
+
+    /**
+     * Ends the pull view's indicator for a pending load that a new one replaces, since the reply
+     * that would have ended it is going to be dropped.
+     */
+    private void releaseCurrentLoad(LoadType nextType) {
+        if(currentLoad == null || mPullView == null){
+            return;
+        }
+
+        if(currentLoad.type == LoadType.MORE){
+            mPullView.finishLoadMore();
+        }else if(currentLoad.type == LoadType.REFRESH && nextType != LoadType.REFRESH){
+            // After a second pull the header keeps running until the newer reply ends it.
+            mPullView.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the load as answered. Returns false if it is no longer the current one, in which case
+     * the caller must leave the list and the views alone.
+     */
+    private boolean endLoad(CommentaryLoad load) {
+        if(load != currentLoad){
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed load where it was started. sent is false if the request never went out,
+     * which only changes the full-page state from request-failed to no-net.
+     */
+    private void failLoad(CommentaryLoad load, boolean sent) {
+        if(!endLoad(load)){
+            return;
+        }
+
+        if(load.type == LoadType.MORE){
+            if(mPullView != null){
+                mPullView.showLoadMoreFailed();
+            }
+            return;
+        }
+
+        if(load.type == LoadType.REFRESH && mPullView != null){
+            mPullView.finishRefresh();
+        }
+
+        if(fullPage && mStateLayout != null){
+            // a click on either state retries offset 0
+            if(sent){
+                mStateLayout.showRequestFailed();
+            }else{
                 mStateLayout.showNoNet();
-            }else {
-                if(loadingMore){
-                    loadingMore = false;
-                    if(mPullView != null){
-                        mPullView.showLoadMoreFailed();
-                    }
-                }else {
-                    if(mPullView != null){
-                        mPullView.finishRefresh();
-                    }
-                    ToastUtils.show(R.string.gp_game_no_net);
-                }
-            }
-        }
-    }
-
-    private void showCommentary(ArrayList<GroupDetailBundle> commentaryItems) {
+            }
+        }else{
+            // The no-net toast is shown for server errors as well, since every failure path ends
+            // here.
+            ToastUtils.show(R.string.gp_game_no_net);
+        }
+    }
+
+    private void showCommentary(LoadType type, ArrayList<GroupDetailBundle> commentaryItems) {
         if(commentaryItems != null && commentaryItems.size() > 0){
             // The first non-empty page creates and attaches the adapter; after that, a load-more
             // page is appended and any other page replaces the whole list.
@@ -257,8 +317,7 @@
                     mCommentaryRecyclerView.setAdapter(adapter);
                 }
             }else{
-                if(loadingMore){
-                    loadingMore = false;
+                if(type == LoadType.MORE){
                     adapter.appendItems(commentaryItems);
                 }else{
                     adapter.replaceItems(commentaryItems);
@@ -270,14 +329,10 @@
             }
 
         }else{
-            // An empty load-more page only clears the flag, while an empty refresh or first page
-            // shows the no-commentary text in the state layout.
-            if(loadingMore){
-                loadingMore = false;
-            }else{
-                if(mStateLayout != null){
-                    mStateLayout.showNoDataText(R.string.gp_game_group_video_no_commentary_tips);
-                }
+            // An empty load-more page leaves the list as it is, while an empty refresh or first
+            // page shows the no-commentary text in the state layout.
+            if(type != LoadType.MORE && mStateLayout != null){
+                mStateLayout.showNoDataText(R.string.gp_game_group_video_no_commentary_tips);
             }
         }
     }
@@ -320,7 +375,7 @@
      */
     @Override
     public void onRefresh(GPPullView gpPullView) {
-        requestCommentary(0);
+        requestCommentary(LoadType.REFRESH, 0);
     }
 
     /**
@@ -330,10 +385,19 @@
      */
     @Override
     public void onLoadMore(GPPullView gpPullView) {
-        // The flag must be set before the request so the callbacks treat the result as a page to
-        // append.
-        loadingMore = true;
-        requestCommentary(nextOffset);
+        // the pending load more will end the footer itself
+        if(currentLoad != null && currentLoad.type == LoadType.MORE){
+            return;
+        }
+        // While a load from offset 0 is pending or has failed, nextOffset is not settled, so the
+        // footer is only closed again.
+        if(currentLoad != null || fullPage){
+            if(mPullView != null){
+                mPullView.finishLoadMore();
+            }
+            return;
+        }
+        requestCommentary(LoadType.MORE, nextOffset);
     }
 
     /**
